Playback positions can silently fail to reach the disk. Position updates are throttled to one write per five seconds, and an update that arrives inside that window is only kept in memory. If no later update comes, for example because playback stopped, the newest position is never written. Writes also stop entirely if the system clock is set back after a save, until the clock catches up again. The latest position should always be recoverable: a held-back update must be writable on demand through a `flush(ctx)` call, and a clock set back must not block saving.

The manager keeps a list of `PodcastPlayHistObject` entries and writes the whole object to a file cache as Gson JSON. `remove` calls `save` directly. `setItemPos` updates or creates an entry, moves it to the end of the list and then writes only if `needToSave()` agrees. `needToSave` returns true when nothing has been saved yet, or when at least 5000 ms have passed since `lastSaved`. `save` sets `lastSaved` to the current time before it serializes and writes.

The first gap comes from how the throttle is used, not from the throttle itself. When `needToSave()` returns false, `setItemPos` changes the list in memory and returns, and nothing remembers that this change still has to be written. Only a later `setItemPos` that arrives after the window has closed, or a `remove` of some entry, writes it out. Position reports come in bursts while something is playing and stop when playback stops. So the last report of a session is exactly the one most likely to fall inside the window and never reach the disk.

Here is an example under the present lines. The first update at t = 0 is saved because `lastSaved` is null. Updates at t = 1000, 2000 and 3000 see deltas of 1000, 2000 and 3000 ms, so `needToSave()` returns false each time. If playback stops at t = 3000, the file still holds the position from t = 0 and the last three seconds of progress are lost. With the change, each of those updates marks the manager as having a pending change. A `flush(ctx)` from the caller when playback stops then writes the t = 3000 position straight away.

The second gap sits inside `needToSave`. The delta is `now_tm - lastSaved.getTime()`, and the check is `delta >= 5000`. If the system clock is set back after a save, whether by the user, by a network time correction or by a time zone mistake, the delta turns negative. It stays below 5000 until wall-clock time has caught up with the old `lastSaved` plus five seconds. Suppose the last save happened at 12:00:00 and the clock is then set back to 11:00:00. The delta is -3,600,000 ms, and every throttled update for the next hour is kept only in memory. With the new condition `delta >= 5000 || delta < 0`, that first update after the jump is written. The write also resets `lastSaved` to the new clock, so the throttle works normally from then on.

For the pending state I want a simple boolean on the manager. `setItemPos` sets it after it has changed the list, and `save` clears it once the content has been handed to the file cache. The flag must not change what goes to disk, because saved data from earlier runs and any future reader depend on the JSON shape. Gson skips `transient` fields by default, so declaring the field `private transient boolean dirty` keeps the stored JSON exactly as it is today. `lastSaved` is still serialized alongside `items`, as before.

`flush` writes only when the flag is set and ignores the throttle. It is meant for moments such as pausing, stopping or the app going to the background, when the caller knows no later report will carry the position to disk. If nothing is pending it does nothing, so calling it freely from lifecycle callbacks does not cause extra disk writes.

I considered two other routes. One is to lower or remove the five-second throttle, but that undoes the stated purpose of keeping frequent position reports off the disk. The other is to schedule a delayed write from inside the manager. That would need a timer or handler, which means threading and lifecycle concerns the class has none of today, and it would call APIs this file does not use. An explicit flush plus a pending flag stays small and leaves the decision about when to force a write with the caller, who knows when playback ends.

`remove` needs no code change but deserves a sentence in its comment. It calls `save`, which writes the whole object, so any position held back by the throttle goes to disk with that removal, and the pending flag is cleared as a result. That is correct, because the written JSON contains the current `items`.

One detail in `save` matters. It returns early when `gson.toJson(this)` yields null, and at that point `lastSaved` has already been updated. I clear the flag only after `cacheObj.save(...)` is called, so a save that returns early leaves the change pending, and a later `flush` can still try again. The throttle is closed for five seconds in that case as before, but `flush` does not consult it.

Several comments would become false or incomplete, and I mend each one. The header says position updates write at most once every five seconds. That still holds, but it should say that a held-back update stays pending, that `flush` writes it, and that a clock set back does not hold writes back. The Chinese comment above `needToSave` says a write is needed only after at least five seconds; it gets a clause saying a clock set back also triggers a write. The example comment inside `needToSave` is followed by a note on the negative delta. The `save` javadoc gains a sentence on the transient flag.

Callers that exist today keep their behaviour. `setItemPos` still writes under the same conditions, except when the clock has gone backwards. `remove` and `save` behave as before apart from clearing the flag, and `needToSave` still returns true for no previous save and for deltas of 5000 ms or more. Its only new `true` result is for a negative delta, where the old answer kept the data off disk for an arbitrary stretch of time. No public name changes, and `flush` is the only new entry point.

A test should pin down several behaviours. After a first `setItemPos` that saves and a second one within five seconds, the second position is not written, but a `flush` writes it. A second `flush` with no new update does not write again. A `remove` of an existing id leaves nothing pending. `needToSave` returns true when `lastSaved` lies in the future relative to the current clock. The JSON that `save` produces contains `items` and `lastSaved` but no pending-flag field, so it matches what earlier runs stored.

@@ -2,7 +2,9 @@
  * Keeps per-podcast playback positions in a list ordered from least to most recently set. The
  * whole manager is written to a file cache as Gson JSON. remove writes immediately. Position
  * updates write at most once every 5 seconds, so frequent position reports do not each hit the
- * disk.
+ * disk. An update held back by that throttle stays pending in memory until the next save; flush
+ * writes it at once, for example when playback stops and no further report will follow. A system
+ * clock that has been set back after a save does not hold writes back.
  */
 package com.valsania.datastruct;
 
@@ -18,6 +20,13 @@
 
 
     private Date lastSaved = null;
+
+    /**
+     * True while the list holds a change that has not been written yet, for example a position
+     * held back by the 5-second throttle. transient keeps it out of the Gson JSON, so the stored
+     * format stays the same.
+     */
+    private transient boolean dirty = false;
 
     public ArrayList<PodcastPlayHistObject> items = new ArrayList<>();
 
@@ -40,6 +49,8 @@
 
     /**
      * Unknown ids are ignored. A real removal is saved at once, without the 5-second throttle.
+     * That write also carries any position update still held back by the throttle, so nothing
+     * stays pending afterwards.
      */
     public void remove(Context ctx, long podcast_id){
         PodcastPlayHistObject obj = find(podcast_id);
@@ -68,10 +79,24 @@
             items.remove(0);
         }
         items.add(obj);
+        // The change counts as pending until a save writes it, so a throttled update is not lost.
+        dirty = true;
         // 检查是否需要写盘
         if ( needToSave()) {
             save(ctx);
         }
+    }
+
+    /**
+     * Writes a pending change at once, ignoring the 5-second throttle. Meant for the moment
+     * playback stops or the app goes to the background, when no further position report may
+     * follow to carry the last one to disk. Does nothing when everything is already written.
+     */
+    public void flush(Context ctx){
+        if ( !dirty ){
+            return;
+        }
+        save(ctx);
     }
 
     // 返回Null表示没找到
@@ -86,7 +111,8 @@
 
     /**
      * Gson serializes this whole object, including lastSaved as well as items. lastSaved is
-     * updated before writing.
+     * updated before writing. The pending flag is transient, so Gson leaves it out; it is
+     * cleared only once the content has been handed to the file cache.
      */
     public void save(Context ctx){
         lastSaved = new Date();
@@ -100,9 +126,10 @@
         // 写入缓存文件
         FileCacheObject cacheObj = new FileCacheObject(getPrimaryKey());
         cacheObj.save(ctx,content.getBytes());
+        dirty = false;
     }
 
-    // 距上次写盘至少5秒才需要再次写盘
+    // 距上次写盘至少5秒才需要再次写盘；系统时钟被回拨到上次写盘之前时也需要写盘
     public boolean needToSave(){
         boolean ret = false;
         if ( lastSaved == null ){
@@ -113,7 +140,11 @@
             long delta = now_tm - lastSaved.getTime();
             // Example: a save 3000 ms ago gives false. A save 5000 ms or more ago, or no save yet,
             // gives true.
-            ret = delta >= 5000;
+            // A negative delta means the system clock was set back after the last save. Without
+            // this check no write would happen until the clock caught up again, which may take
+            // hours, so such a delta also gives true. The save then resets lastSaved to the new
+            // clock and the throttle works normally again.
+            ret = delta >= 5000 || delta < 0;
         }
         return ret;
     }
